When a tab starts its list over while older requests are still under way, the older replies still reach the view. This happens when it asks for the first page again, picks another column or changes tenant. A slow reply for the previous column can then land after the new column's rows, and nothing in the callback tells the view so. Once a list is started over, neither data nor errors from its earlier requests should reach the view. Further pages of the same list must still all arrive, and different lists must not affect each other.

Every public method here turns its arguments into one request and hands it to load. From then on the request is anonymous: load knows neither which list it was for, nor which page, nor which column. The only question asked when the reply comes in is isViewAttached(). If the view is there, onDataLoaded gets the rows, whatever has been asked since.

That is harmless as long as replies come back in the order of the calls, but nothing here makes them do so. The requests are independent observables, each subscribed as soon as it is built. A tab that switches column or refreshes has two of them in flight, and the slower one wins simply by arriving last. Since onDataLoaded receives only the list, the view has no page or column to compare against.

Take requestHotArticles(3, "A") followed quickly by requestHotArticles(1, "B"), with the reply for B arriving first. Under the present lines the view gets the first page of B and then page 3 of A, and it will probably append the latter to B's rows. The goods pool has the same hole in a simpler form: db("A") then db("B") can end with A's goods on screen under column B. A late failure is no better, because showError would report trouble with a request nobody is waiting for any more.

The rule cannot be that only the newest request counts. If loadSeckillList(1) and loadSeckillList(2) are both under way, both are wanted, and dropping the first would leave a gap of twenty rows. What I need is a notion of one filling of a list: a tenant, a column and a starting page, to which later pages belong. I call that a run. A request either continues the current run or replaces it, and a reply is passed on only while its run is still the current one.

The condition for continuing needs care. A request continues when its page is greater than the run's first page and both tenant and column are equal. I considered comparing with the last page asked for instead, but then retrying page 3 after a failure would start a new run and throw away a page 2 still on its way. Comparing with the first page lets any further page be asked for twice, as today, and only going back to the start resets the list.

Using the run's own first page also saves me from writing down whether numbering starts at 0 or 1. If a tab begins with 1, then 2 and 3 continue and another 1 starts over. If some tab begins with 0, then 1 continues and 0 starts over. A fixed test against 1 would be wrong for the second case, and these methods do not state which numbering their callers use.

With the new lines, loadSeckillList(1), loadSeckillList(2) and then loadSeckillList(1) again give this: the first call opens a run with first page 1, the second joins it because 2 is greater than 1, and the third replaces it because 1 is not greater than 1. Replies to the first two are dropped if they are still outstanding, and the third is delivered. A following loadSeckillList(2) joins the new run. In the column example, page 1 of "B" opens a new run because the column differs, so page 3 of "A" no longer gets through.

The goods pool has no page to send. I give it a constant page number for this bookkeeping only, and since that number is never greater than itself, each db call replaces the one before. That is right for a list that comes back whole: the latest reply contains everything an earlier one could. The request itself still carries only the tenant number and the column.

Runs are kept per list path rather than one per presenter. loadShareProfitsList and loadStoredValueCards share an Api method and a row type, but they are different lists, and a view that asks for both gets both today. Keying by path keeps it so. The map cannot grow beyond the seven paths, because the column is held in the run and is not part of the key. The fragment's createPresenter returns a new OnlineOpsTabsPresenter, so holding this state in an instance field keeps it apart from other presenters.

The tenant number belongs in the run as well. It is read for each request, so a change takes effect on the next load, yet rows of the old tenant may still be coming in. I read it once on entering the run and use the same value both for the comparison and in the query, so the two cannot disagree. Objects.equals is the fitting comparison here, because the lists without columns pass null for the column, and I would rather not assume that the tenant number is never null.

The other obvious route is to dispose of the older subscriptions when a list starts over. I prefer not to. The disposables go into addDisposable, which belongs to the base class, and I would need a second collection beside it to reach the ones of a single list. I also cannot take for granted how handleEverythingResult reacts to being disposed midway; it may have something to tidy up on completion. Letting the request finish and ignoring its outcome costs a little traffic and leaves that machinery alone. Whether the base handling shows any message of its own for a failed request still has to be checked, since this check sits after it.

Handing the column and page to onDataLoaded, so that each view filters for itself, would also work in principle. It would change the contract for every implementation and repeat the same comparison in each. The presenter already has all the values, so the decision belongs here and the public signatures stay as they are.

Callers will notice one thing: a request made obsolete by a restart now gets no callback at all. The view still hears from the newer request, by data or by error, as long as it is attached and that request is not replaced in turn. If the newer one fails while the older would have succeeded, the view sees the error, which I think is honest, because the older rows are not what was asked for last. A view that counted callbacks against calls would be thrown off, though that is probably not how these tabs work. The map is touched without locking, on the assumption that loads and replies share the main thread, which the direct calls to getView() already suggest.

A test should hold replies back and release them out of order. It should pin down that pages 1 and 2 of one run both arrive in either order, that a repeated page 1 silences both data and error of what came before, that a changed column or tenant does the same, and that a retried page 3 leaves an outstanding page 2 alone. It should also show that starting the share-profits list over does not silence the stored-value cards, and that with db("A") and db("B") only the reply for "B" is delivered. The urls and tenant numbers deserve an assertion too, since the path and the tenant number now come out of the run.

@@ -2,9 +2,10 @@
  * Fetches the rows of each online-ops tab. Every public method builds one GET against BASE plus
  * the tab's list path, with the tenant number and, except for the goods pool, the page and
  * PAGE_SIZE, and passes it to load. load runs the request through the base class's result handling
- * and sends the data or the error message to the view if it is still attached. A view receives
- * whatever list its own call asked for, so a tab must call only the method that matches its row
- * type.
+ * and sends the data or the error message to the view if it is still attached and has not started
+ * that list over since. Asking again for the first page, for another column or under another tenant
+ * starts a list over, and its earlier requests then go unanswered. A view receives whatever list
+ * its own call asked for, so a tab must call only the method that matches its row type.
  */
 package com.daldenia.onlineops.mvp;
 
@@ -19,7 +20,10 @@
 import com.quarinex.common.model.BaseDataEntity3;
 import com.quarinex.common.net.host.HostConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import network.ServiceFactory;
@@ -39,6 +43,39 @@
      */
     static final String BASE = HostConfig.BASE_URL + "onlineops/api/";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for the page of a list that comes back whole, so that every request starts it over.
+     * It is never sent.
+     */
+    private static final int WHOLE_LIST = 0;
+
+    /**
+     * The run each list is on, by the list's path. Replies to an older run are dropped.
+     */
+    private final Map<String, ListRun> currentRuns = new HashMap<>();
+
+    /**
+     * One filling of a list, for one tenant and one column, from its first page upwards.
+     */
+    private static final class ListRun {
+        final String path;
+        final String platformNum;
+        final String columnId;
+        final int firstPage;
+
+        ListRun(String path, String platformNum, String columnId, int firstPage) {
+            this.path = path;
+            this.platformNum = platformNum;
+            this.columnId = columnId;
+            this.firstPage = firstPage;
+        }
+
+        boolean continuesWith(String platformNum, String columnId, int page) {
+            return page > firstPage
+                    && Objects.equals(this.platformNum, platformNum)
+                    && Objects.equals(this.columnId, columnId);
+        }
+    }
 
     interface Api {
         @GET
@@ -75,41 +112,67 @@
     }
 
     /**
-     * Read on every request, so a change of tenant applies to the next load.
+     * Read on every request, so a change of tenant applies to the next load, which then starts its
+     * list over.
      */
     private String platformNum() {
         return BSInternal.getInstance().getPlatformNum();
     }
 
     public void loadShareProfitsList(int page) {
-        load(api().profits(BASE + "shareProfits/list.do", platformNum(), page, PAGE_SIZE));
+        ListRun run = enterRun("shareProfits/list.do", null, page);
+        load(run, api().profits(BASE + run.path, run.platformNum, page, PAGE_SIZE));
     }
 
     public void loadSeckillList(int page) {
-        load(api().seckill(BASE + "seckill/list.do", platformNum(), page, PAGE_SIZE));
+        ListRun run = enterRun("seckill/list.do", null, page);
+        load(run, api().seckill(BASE + run.path, run.platformNum, page, PAGE_SIZE));
     }
 
     public void requestHotWear(int page) {
-        load(api().hotWear(BASE + "hotWear/list.do", platformNum(), page, PAGE_SIZE));
+        ListRun run = enterRun("hotWear/list.do", null, page);
+        load(run, api().hotWear(BASE + run.path, run.platformNum, page, PAGE_SIZE));
     }
 
     public void requestLiveList(int page) {
-        load(api().live(BASE + "live/list.do", platformNum(), page, PAGE_SIZE));
+        ListRun run = enterRun("live/list.do", null, page);
+        load(run, api().live(BASE + run.path, run.platformNum, page, PAGE_SIZE));
     }
 
     public void requestHotArticles(int page, String columnId) {
-        load(api().articles(BASE + "hotArticles/list.do", platformNum(), page, PAGE_SIZE, columnId));
+        ListRun run = enterRun("hotArticles/list.do", columnId, page);
+        load(run, api().articles(BASE + run.path, run.platformNum, page, PAGE_SIZE, columnId));
     }
 
     /** The stored-value cards (rows of the share-profits form). */
     public void loadStoredValueCards(int page) {
         // Same Api method and PAGE_SIZE as loadShareProfitsList; only the path differs.
-        load(api().profits(BASE + "storedValueCard/list.do", platformNum(), page, PAGE_SIZE));
+        ListRun run = enterRun("storedValueCard/list.do", null, page);
+        load(run, api().profits(BASE + run.path, run.platformNum, page, PAGE_SIZE));
     }
 
     /** The goods pool of a column, whole (the tab does not page). */
     public void db(String columnId) {
-        load(api().goodsPool(BASE + "goodsPool/list.do", platformNum(), columnId));
+        ListRun run = enterRun("goodsPool/list.do", columnId, WHOLE_LIST);
+        load(run, api().goodsPool(BASE + run.path, run.platformNum, columnId));
+    }
+
+    /**
+     * The run a request belongs to: the list's current one if the request continues it, otherwise a
+     * new one that takes its place.
+     */
+    private ListRun enterRun(String path, String columnId, int page) {
+        String platformNum = platformNum();
+        ListRun run = currentRuns.get(path);
+        if (run == null || !run.continuesWith(platformNum, columnId, page)) {
+            run = new ListRun(path, platformNum, columnId, page);
+            currentRuns.put(path, run);
+        }
+        return run;
+    }
+
+    private boolean isAwaited(ListRun run) {
+        return isViewAttached() && currentRuns.get(run.path) == run;
     }
 
     /**
@@ -117,16 +180,17 @@
      * mismatch shows up only where the view casts its rows.
      */
     @SuppressWarnings("unchecked")
-    private <T> void load(Observable<BaseDataEntity3<List<T>>> request) {
+    private <T> void load(ListRun run, Observable<BaseDataEntity3<List<T>>> request) {
         addDisposable(request.compose(this.<BaseDataEntity3<List<T>>>handleEverythingResult(false))
                 .subscribe(response -> {
-                    // A reply that arrives after the view detaches is dropped. The data may be
-                    // null and is passed on as it is, and showError may receive a null message.
-                    if (isViewAttached()) {
+                    // A reply that arrives after the view detaches or after its list was started
+                    // over is dropped. The data may be null and is passed on as it is, and
+                    // showError may receive a null message.
+                    if (isAwaited(run)) {
                         getView().onDataLoaded(response.getData());
                     }
                 }, throwable -> {
-                    if (isViewAttached()) {
+                    if (isAwaited(run)) {
                         getView().showError(throwable.getMessage());
                     }
                 }));
